The HTML pages built for the web view lay out their content badly. On the detail and prefecture pages, the vertical padding, the picture centring and the paragraph font size are written in a form that browsers discard, and null content shows up as the word "null". On the pages that surround a text, a picture with a fixed width and height is squeezed out of proportion. No page limits a wide video or embedded frame.

All three kinds of page should apply their intended styles and keep media within the page width, with pictures in proportion. Null content should give an empty page. Detail and prefecture pages should stay identical.

Three builders produce pages here: surroundHtml, detailHtml and prefectureHtml. The last two return the same template, character for character, so any style mistake in one exists in the other and has to be mended twice. surroundHtml has its own small stylesheet with a single rule, which caps the width of img at 100% and says nothing else.

The styles in the detail template lose several declarations because spaces are missing. In padding:10px0 the browser reads one number with the unknown unit px0, and in margin:0auto it reads a zero with the unit auto. Neither is a valid value, so each declaration is dropped on its own while the rest of its rule survives. The contentbox therefore has no vertical padding, and a block image narrower than the page sits at the left edge instead of in the middle.

The paragraph font size fails for a subtler reason. The template puts a non-breaking space, written as '\u00a0', between the colon and 16px. CSS counts only the ordinary space, tab and line breaks as whitespace, so the value is not a length and the declaration is ignored. Paragraphs then take whatever size they inherit. That is often 16px by default, which hides the fault, but a p inside an element with a larger font follows that element.

The script just below uses the same character after window.onload=. JavaScript does treat a non-breaking space as whitespace, so that line is valid as it stands. I leave the script alone, since the problem is in the styles and the height report to the native side is not something to disturb without a reason.

Null content is a separate fault in the same template. The parameter is declared as String? with an empty default, but the default only helps when the argument is omitted. With an explicit null, Kotlin interpolation of $content writes the four letters null between the div tags, and the user reads them on the page. With content.orEmpty() that line is blank. For "<p>Hi</p>" both forms insert exactly <p>Hi</p>, so ordinary content is untouched.

On the surroundHtml side the weakness is the lone max-width. Take a page 360px wide with the default bodyPadding of 20, which leaves 320px for content, and an img with width="800" and height="600". Under the present rule the width is cut to 320px while the height attribute still gives 600px, so the picture is stretched tall. With height: auto beside the cap, the height follows the ratio and becomes 240px. The detail template already has height:auto for its images, so this also brings the pages into line with each other.

Videos and iframes have no limit in any of the templates. The viewport is fixed with user-scalable=0, so a reader cannot zoom out to see an 800px frame on a narrow screen. Capping their width at 100% is the natural counterpart to what the img rules already do.

I don't give video or iframe an automatic height, though. An iframe with height: auto falls back to a small default height and ignores its height attribute. A video would take its height from metadata that may arrive after the load event, and the detail page reports its height only once, in window.onload. A capped video that keeps its declared height shows its picture letterboxed rather than distorted, so the width limit alone is enough.

For the structure, I put the media rules in one private constant, MEDIA_CSS, that every template inserts, and I move the detail template into a private function that both detailHtml and prefectureHtml call. The alternative is to correct the same strings in both copies, which keeps the duplication that makes such mistakes costly. Since the two outputs are equal today, sharing the template changes nothing between them, and the public signatures, including the unused String receiver, stay as callers know them.

I also consider a single skeleton for all three pages and decide against it. surroundHtml writes a title element and an inline body style, while the detail page has a bare body tag and a script. Folding these together needs optional fragments for the title, the body attributes and the script, and it would either add an empty title to the detail pages or need a special case to avoid one. Sharing only the rules that really are common is simpler to read.

In the detail stylesheet I write one declaration per line, with ordinary spaces, as surroundHtml does. The squashed form is what makes 10px0 easy to overlook. MEDIA_CSS comes first, and the later img rule only adds display: block and the 0 auto margin, so it doesn't contradict the shared width and height. The line height, justification, word wrapping and 15px top margin of paragraphs keep their values.

A few visible effects follow. Detail and prefecture pages become somewhat taller, because the 10px above and below the contentbox finally count; the script measures the body after loading, so the reported height includes them. Small pictures there move to the centre. In surroundHtml, an img that carries only a height attribute now shows at its natural size, up to the page width, because the stylesheet overrides that attribute. The detail pages already behave that way, and I accept it as the price of correct proportions. An inline height style on a picture still wins over the stylesheet.

The trimIndent behaviour is not affected by the inserted constant. The templates still contain lines that start at column 0, so no common indentation is removed, whatever the constant or the content holds. The title, padding and white background of the surroundHtml body also stay as they are. The comments need a small update: the header and the surroundHtml note should mention where the media limits come from, and the detailHtml note should say what null does.

Tests can work on the returned strings alone. They should pin that detailHtml(null) has no "null" inside the contentbox, that detailHtml and prefectureHtml give equal results for the same content, and that the detail page contains padding: 10px 0, margin: 0 auto and font-size: 16px with a plain space. For surroundHtml they should check that height: auto is present next to the width cap and that the title and body padding still appear. Checking the actual 320 by 240 picture needs a real web view, so that part probably belongs in a manual look on a device.

@@ -2,7 +2,7 @@
  * Helpers that turn strings into display-ready forms. They add the user's idcode to a URI, wrap
  * text or content in HTML pages for a web view, unescape HTML entities, and mask mobile numbers.
  * The idcode comes from the stored user profile. The HTML builders only interpolate their
- * arguments into fixed templates.
+ * arguments into fixed templates, and every page takes its size limits for media from MEDIA_CSS.
  */
 package com.brarora.yunnanji.util.common
 
@@ -10,6 +10,18 @@
 import com.brarora.yunnanji.data.app.UserProfileData
 import com.telvilia.util.extras.StringUtil
 import org.apache.commons.lang3.StringEscapeUtils
+
+/**
+ * Keeps embedded media within the page width. Only pictures get an automatic height: an iframe
+ * would lose its declared height, and a video may learn its size only after the page has loaded.
+ */
+private const val MEDIA_CSS = """img {
+            max-width: 100%;
+            height: auto;
+        }
+        video, iframe {
+            max-width: 100%;
+        }"""
 
 fun String.appendUserIdCodeToUri(): String {
     // The string is returned unchanged when it already has an idcode query parameter or when the
@@ -29,7 +41,7 @@
 /**
  * A null title becomes an empty title. bodyPadding is applied in px on all sides. trimIndent only
  * drops the leading and trailing blank lines here, because several template lines start at column
- * 0.
+ * 0. MEDIA_CSS limits pictures, videos and iframes to the width left by the padding.
  */
 fun String.surroundHtml(title: String? = "", bodyPadding: Int = 20): String {
     return """
@@ -39,9 +51,7 @@
     <meta name="viewport"content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0" />
     <title>${title ?: ""}</title>
     <style type="text/css">
-        img {
-            max-width: 100%;
-        }
+        $MEDIA_CSS
     </style>
 </head>
 <body style="padding: ${bodyPadding}px; margin: 0px; background: white;">
@@ -52,24 +62,46 @@
 }
 
 /**
- * The content argument goes inside the contentbox div. After the page loads, the script passes
- * document.body.scrollHeight to xwalker.resize.
+ * The content argument goes inside the contentbox div, and a null content leaves the div empty.
+ * After the page loads, the script passes document.body.scrollHeight to xwalker.resize.
  */
-fun String.detailHtml(content: String? = ""): String {
+fun String.detailHtml(content: String? = ""): String = articleHtml(content)
+
+/**
+ * The page behind detailHtml and prefectureHtml. Its img rule follows MEDIA_CSS and only adds the
+ * centring.
+ */
+private fun articleHtml(content: String?): String {
     return """
 <!DOCTYPE html>
 <html>
 <head>
     <meta name="viewport"content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0" />
     <style type="text/css">
-        .contentbox{display:block;position:relative;line-height:30px;padding:10px0;text-align:justify;word-wrap:break-word;}
-p{margin-top:15px;text-align:justify;word-wrap:break-word;font-size:${'\u00a0'}16px;}
-img{display:block;max-width:100%;margin:0auto;height:auto;}
+        $MEDIA_CSS
+        .contentbox {
+            display: block;
+            position: relative;
+            padding: 10px 0;
+            line-height: 30px;
+            text-align: justify;
+            word-wrap: break-word;
+        }
+        p {
+            margin-top: 15px;
+            font-size: 16px;
+            text-align: justify;
+            word-wrap: break-word;
+        }
+        img {
+            display: block;
+            margin: 0 auto;
+        }
     </style>
 </head>
 <body>
 <div class="contentbox">
-$content
+${content.orEmpty()}
 </div>
 <script type="text/javascript">
 window.onload=${'\u00a0'}function(){
@@ -82,32 +114,7 @@
 """.trimIndent()
 }
 
-fun String.prefectureHtml(content: String? = ""): String {
-    return """
-<!DOCTYPE html>
-<html>
-<head>
-    <meta name="viewport"content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0" />
-    <style type="text/css">
-        .contentbox{display:block;position:relative;line-height:30px;padding:10px0;text-align:justify;word-wrap:break-word;}
-p{margin-top:15px;text-align:justify;word-wrap:break-word;font-size:${'\u00a0'}16px;}
-img{display:block;max-width:100%;margin:0auto;height:auto;}
-    </style>
-</head>
-<body>
-<div class="contentbox">
-$content
-</div>
-<script type="text/javascript">
-window.onload=${'\u00a0'}function(){
-var${'\u00a0'}height=document.body.scrollHeight;
-xwalker.resize(height)
-}
-</script>
-</body>
-</html>
-""".trimIndent()
-}
+fun String.prefectureHtml(content: String? = ""): String = articleHtml(content)
 
 /**
  * Entities are decoded by commons-lang3, so "&amp;lt;" becomes "&lt;" and "&lt;" becomes "<".
